Favorites carry a poitype, and they can already be deleted one type at a time. Counting a user's rows and fetching the rows with a recorded operation still work only across all types together. A screen that shows one kind of favorite cannot get its own total, and code that handles one kind after a per-type delete has to pick its rows out of a mixed result.

Make both lookups possible for a single poitype, with the same rules on soft-deleted rows, user ids and ordering as today. The existing all-type lookups must keep returning exactly what they return now.

The poitype column splits a user's favorites into kinds, and deleteByUserAndType already filters on it. The reading side does not follow. countByUser selects on mOperate and userid only, and queryActiveByUser does the same, so neither can answer a question about one kind of favorite. FavoriteDatabase calls both of them on FavoritePoiTable, which is the table where the distinction matters.

The gap shows most after a per-type delete. For a non-empty user id the delete helpers do not remove rows; they set mOperate to 3 and stamp mOperateTime. queryActiveByUser is the lookup that still returns such rows, because it leaves out only mOperate 0. Someone who has just cleared one type and wants to process those rows gets every other type's recorded operations mixed in, and has to read poitype from each row to separate them.

I want a typed counterpart for each of the two lookups, named countByUserAndType and queryActiveByUserAndType so that they pair up with the delete helper. The other route is an extra type parameter on the existing methods, with some special value meaning all types. I reject that because the history and safe-point stores also call these helpers, and FavoritePoiTable is the only POI table with a poitype column. A separate method keeps the untyped calls free of any reference to that column, and no magic number is needed.

For the count, the only differences between the two versions are the selection string and its arguments. The cursor handling, with its zero result for a null cursor, should exist once. I move it into a private countRows that takes the table, the condition and the arguments, and both counting methods call it. It stays private because it is plumbing, and a subclass that happens to have a method of that name is then unaffected. For the active query the whole body is a single query call, so a shared helper there would hide more than it saves.

Take a user 'u' with five favorites. Three have poitype '1' with mOperate 0, 1 and 3, and two have poitype '2' with mOperate 0 and 1. Today countByUser gives 4, since only the row marked 3 is skipped, and there is no way to split that 4. Afterwards countByUser still gives 4, while countByUserAndType gives 2 for type 1 and 2 for type 2.

With the same rows, queryActiveByUser returns three rows: the 1 and the 3 of poitype '1', and the 1 of poitype '2'. It keeps doing so. queryActiveByUserAndType returns two rows for type 1, including the soft-deleted one, and one row for type 2. Both order by mOperateTime descending, so a typed result is the mixed result with the other types left out, in the same time order.

The two existing lookups treat a null user id differently, and I keep that difference. countByUser turns null into the empty string and so counts the local rows, and the typed count does the same. queryActiveByUser binds the id as it comes, and its typed version does too. If the typed method were more forgiving than its sibling, a caller switching between them would get a surprise, and changing the sibling is outside what is wanted here.

The type arrives as an int and is bound through String.valueOf, so type 1 becomes '1'. That is the value the upgrade from version 3 gives existing favorites by default, so older rows are found under type 1. A row whose poitype is NULL fails the equality test and appears under no type, although countByUser still includes it. The typed counts can therefore add up to less than the full count if such rows exist. Whoever inserts favorites probably always sets the column, but that still has to be checked. I state the behaviour in a comment and do not guess a type for those rows.

Calling a typed method on a table without the column makes the query fail with an SQL error, and I leave it that way, since quietly ignoring the type would give a wrong answer. The schema and its version need no change because the column is already there. Three comments do need attention: the class summary credits countByUser alone with skipping rows marked 3, and the two notes about poitype mention only the delete helper. I also have to check that no subclass already declares either new name with a conflicting signature or narrower access.

A test should insert the five rows above and pin the counts 4, 2 and 2, then the active results of three, two and one rows with the newest first. It should add a row for another user and one with a NULL poitype, and assert that neither shows up in a typed result for 'u'. A null user id on the typed count should match the count for the empty id. Last, countByUser on the history table should still work, which shows that the untyped path never touches poitype.

@@ -2,8 +2,10 @@
  * Opens the local SQLite database autonavi.db at schema version 9 and provides generic insert,
  * query, update and delete helpers for the favorite, history, safe-point, trace, route and mileage
  * tables it creates. Rows carry a userid, and the delete helpers choose between a hard delete for
- * the empty user id and a soft delete that sets mOperate to 3 and stamps mOperateTime; countByUser
- * then skips rows marked 3. Writable and readable handles are opened in the constructor and shared
+ * the empty user id and a soft delete that sets mOperate to 3 and stamps mOperateTime; the count
+ * helpers then skip rows marked 3. Deleting, counting and fetching rows with a recorded operation
+ * can each be narrowed to one poitype through the ...AndType helpers, which only suit a table that
+ * has that column. Writable and readable handles are opened in the constructor and shared
  * by all methods until close(). onCreate builds the current schema directly, while onUpgrade moves
  * older databases forward one version at a time.
  */
@@ -70,12 +72,33 @@
 
         // Rows whose mOperate is 3, the soft-delete mark set by deleteByUser and
         // deleteByUserAndType, are left out; e.g. 5 rows for user 'u' with two marked 3 gives 3.
-        String sql = "mOperate!=? and userid=?";
-        String[] selectionArgs = new String[] {
-                "3",
-                pUserId
-        };
-
+        return countRows(table, "mOperate!=? and userid=?", new String[] {"3", pUserId});
+    }
+
+    /**
+     * 查询表内指定类型的用户数据(只能用于有poitype字段的表)
+     * @param table 数据表
+     * @param pUserId 用户id
+     * @param type poi类型
+     * @return 用户数据条数
+     */
+    protected int countByUserAndType(String table, String pUserId, int type) {
+        // Same null replacement and soft-delete rule as countByUser. type is bound as text, e.g. 1
+        // becomes '1'; a row whose poitype is NULL matches no type and is not counted.
+        if (pUserId == null) pUserId = "";
+
+        return countRows(table, "mOperate!=? and userid=? and poitype=?",
+                new String[] {"3", pUserId, String.valueOf(type)});
+    }
+
+    /**
+     * 查询满足条件的数据条数
+     * @param table 数据表
+     * @param sql 查询条件
+     * @param selectionArgs 查询条件参数
+     * @return 数据条数
+     */
+    private int countRows(String table, String sql, String[] selectionArgs) {
         int nCount = 0;
         Cursor c = readableDb.query(table, null, sql, selectionArgs, null,
                 null, null);
@@ -274,6 +297,22 @@
     }
 
     /**
+     * 查询表内指定类型的有操作记录(mOperate不为0)的数据(只能用于有poitype字段的表)
+     * @param table 数据表
+     * @param pUserId 用户id
+     * @param type poi类型
+     * @return 用户数据
+     */
+    protected Cursor queryActiveByUserAndType(String table, String pUserId, int type) {
+        // Same rules as queryActiveByUser, so rows soft-deleted by deleteByUserAndType are
+        // included; the caller must close the cursor.
+        Cursor c = readableDb.query(table, null, "mOperate!=? and userid=? and poitype=?", new String[] {
+                "0", pUserId, String.valueOf(type)
+        }, null, null, "mOperateTime desc");
+        return c;
+    }
+
+    /**
      * 将表内数据分配给指定用户(只能分配userid为空的数据)
      * @param table 数据表
      * @param pUserId 用户id
@@ -308,8 +347,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Kept so close() can close this handle too.
         creationDb = db;
-        // FavoritePoiTable is the only POI table with a poitype column, which deleteByUserAndType
-        // filters on.
+        // FavoritePoiTable is the only POI table with a poitype column, which deleteByUserAndType,
+        // countByUserAndType and queryActiveByUserAndType filter on.
         db.execSQL(" create table FavoritePoiTable("
                 + "mId text,"
                 + "mOperateTime text,"
@@ -460,7 +499,7 @@
 
         // 老用户当前版本为3，则升级到4
         if (oldVersion == 3) {
-            // Existing favorites get poitype '1', the value deleteByUserAndType binds for type 1.
+            // Existing favorites get poitype '1', the value the ...AndType helpers bind for type 1.
             db.execSQL("ALTER TABLE FavoritePoiTable ADD poitype TEXT default '1';");
             oldVersion = 4;
         }
